The food list loader fails badly when data is imperfect or when the list is loaded again. One malformed entry in the response stops parsing, so every food after it is silently dropped. A body that is not a JSON array at all still looks like an empty menu. Each successful load adds to the items already on screen, so a reload shows every food twice. The loader should keep every readable food, tell the user when entries are skipped or the data cannot be read, and make each load replace the list instead of adding to it.

Today `onResponse` handles an HTTP 200 by building a `JSONArray` from the body and walking it inside a single try block. Each element goes through `getJSONObject(i)` and then `activity.gson.fromJson(...)`, gets `setQty(1)`, and is added to `parsed`. There is one catch, for `JSONException`, around the whole thing. Its own comment says a parse error keeps the foods parsed before it and the UI update still runs with that partial list. So everything after the first bad element is dropped without a word. The UI runnable then appends `parsed` to `activity.foods`, and its comment admits that a second successful load adds to whatever the list already holds.

That gives three real problems. First, one bad element truncates the list. Take a body of `[{"name":"A"}, 5, {"name":"B"}]`. The element at index 1 is a number, `getJSONObject(1)` throws, and the loop ends with `parsed` holding only A. B never shows up and nobody is told. Second, Gson errors are not caught at all. If an element is a valid object but a field has the wrong type, `fromJson` throws a `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. It escapes `onResponse` on the OkHttp thread, and the progress dialog is probably never dismissed. Third, appending means a reload after a successful load shows every food twice.

There is also a confusing outcome for a body that is not an array. Say the server answers 200 with `{"error":"x"}`. The `JSONArray` constructor throws, `parsed` stays empty, the runnable appends nothing, and on a first load the user sees "Daftar makanan tidak ditemukan". That reads as "there is no food", which is wrong: the menu was never read.

My plan is to split parsing into two stages. Building the array gets its own try, with `jsonArray` starting as `null`. If the array cannot be built it stays `null`, and that is how the UI learns the body was unreadable. The loop then runs only when the array exists. Each element gets its own try that catches both `JSONException` and Gson's `JsonParseException`, which is the parent of `JsonSyntaxException`. A bad element is logged with `printStackTrace`, as the file already does, counted in `skippedCount`, and skipped with `continue`. The rest of the list is still read. `setQty(1)` and its comment stay as they are, so quantity handling does not change. I am also dropping the `food = new Food()` allocation, because `fromJson` overwrote it straight away.

I could have kept one outer try and only caught Gson errors next to `JSONException`. That would still truncate the list at the first bad element, which is the main complaint. I could also have dropped the whole response on any bad element, but that throws away good data. Skipping element by element and then telling the user how many were skipped is the most useful of these.

Catching `JsonParseException` needs an import from Gson. The file already relies on Gson through `activity.gson`, so this brings in no new dependency. The runnable cannot see locals that change, so I copy the results into final values first. `readable` is true when the array was built and the response was not made up only of bad entries. `skipped` carries the count.

On the UI side, an unreadable response dismisses the dialog and shows "Format data makanan tidak valid". It leaves `activity.foods` alone, so a bad reload does not wipe a menu that is already on screen. A readable response clears `activity.foods`, adds `parsed`, and calls `notifyDataSetChanged` every time. The old code notified only when the list was non-empty. Once the list is cleared, an empty result is a real change that the adapter has to see. After that, an empty list still shows "Daftar makanan tidak ditemukan". A non-empty list with skipped entries shows the count followed by " data makanan tidak dapat dibaca". The non-200 branch and `onFailure` keep their messages. The only caller constructs the callback with the activity and enqueues it, and that stays the same. The header comment describes the append, so it needs rewriting, and the two inline comments about the append and the partial list go away along with the behaviour they describe.

Some edge cases. An empty array `[]` is readable with zero skipped, so the list is cleared and "not found" appears. Before, a previous list would have stayed and no message would have shown. An array where every element is bad, such as `[1, 2]`, counts as unreadable rather than "not found", and the old list stays. A single valid element with one bad one shows that element plus the message "1 data makanan tidak dapat dibaca". Gson returning `null` for a JSON object does not happen, because `String.valueOf` on a `JSONObject` always gives an object literal.

Here is the earlier example under the new code. `[{"name":"A"}, 5, {"name":"B"}]` yields `parsed` = [A, B] and `skipped` = 1, and the list shows exactly those two foods even if an earlier load had filled it. `{"error":"x"}` leaves `jsonArray` null, so the user gets the invalid-format message and the list is untouched.

Tests should pin down these cases. A mid-array non-object element keeps the elements after it. A field type mismatch is skipped and does not crash. Two successful loads in a row leave one copy of each food. A non-array body does not clear an existing list. An empty array clears the list and shows the not-found message. Every loaded food still has quantity 1.

@@ -1,12 +1,15 @@
 /*
  * OkHttp callback that loads the food list for the food-ordering screen. On HTTP 200 the body is a
  * top-level JSON array, and each element is mapped to a Food with the activity's Gson, given
- * quantity 1, and collected in a local list. That list is appended to activity.foods on the UI
- * thread before the adapter is notified. Other statuses and network failures dismiss the progress
- * dialog and show an error snackbar.
+ * quantity 1, and collected in a local list. Elements that cannot be read are skipped and counted
+ * instead of ending the parse. On the UI thread a readable response replaces activity.foods and
+ * notifies the adapter, mentioning any skipped entries; an unreadable one keeps the current list
+ * and shows an error. Other statuses and network failures dismiss the progress dialog and show an
+ * error snackbar.
  */
 package app.handlers;
 
+import com.google.gson.JsonParseException;
 import com.lanviria.kirimaja.Controller.KirimMakanActivity;
 import com.lanviria.kirimaja.Model.Food;
 
@@ -41,42 +44,62 @@
     @Override
     public void onResponse(okhttp3.Call request, okhttp3.Response response) throws IOException {
         String responseData;
-        JSONArray jsonArray;
+        JSONArray jsonArray = null;
         JSONObject jsonObject;
         Food food;
+        int skippedCount = 0;
         final List<Food> parsed = new ArrayList<Food>();
 
         if (response.code() == HttpURLConnection.HTTP_OK) {
             responseData = response.body().string();
             try {
                 jsonArray = new JSONArray(responseData);
+            } catch (JSONException e) {
+                // The body is not a JSON array, so there is no list to show.
+                e.printStackTrace();
+            }
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-
-                    food = new Food();
-                    food = activity.gson.fromJson(String.valueOf(jsonObject), Food.class);
+                    try {
+                        jsonObject = jsonArray.getJSONObject(i);
+                        food = activity.gson.fromJson(String.valueOf(jsonObject), Food.class);
+                    } catch (JSONException e) {
+                        // An element that is not an object is skipped; the rest are still read.
+                        e.printStackTrace();
+                        skippedCount++;
+                        continue;
+                    } catch (JsonParseException e) {
+                        // An object whose fields do not fit Food is skipped the same way.
+                        e.printStackTrace();
+                        skippedCount++;
+                        continue;
+                    }
                     // Every parsed food starts with quantity 1, which overrides any qty value that
                     // came from the JSON.
                     food.setQty(1);
 
                     parsed.add(food);
                 }
-            } catch (JSONException e) {
-                // A parse error keeps the foods parsed before it, and the UI update below still
-                // runs with that partial list.
-                e.printStackTrace();
             }
+            final int skipped = skippedCount;
+            final boolean readable = jsonArray != null && !(parsed.isEmpty() && skipped > 0);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.progressDialog.dismiss();
-                    // The items are appended rather than replaced, so a second successful load
-                    // adds to whatever the list already holds.
-                    activity.foods.addAll(parsed);
+                    if (!readable) {
+                        // Nothing usable came back, so the list already on screen stays as it is.
+                        activity.showSnackbar("Format data makanan tidak valid");
+                    } else {
+                        // A successful load replaces the list, so reloading never duplicates items.
+                        activity.foods.clear();
+                        activity.foods.addAll(parsed);
+                        activity.foodAdapter.notifyDataSetChanged();
 
-                    // check list
-                    if (activity.foods.size() != 0) activity.foodAdapter.notifyDataSetChanged();
-                    else activity.showSnackbar("Daftar makanan tidak ditemukan");
+                        // check list
+                        if (activity.foods.size() == 0) activity.showSnackbar("Daftar makanan tidak ditemukan");
+                        else if (skipped > 0) activity.showSnackbar(skipped + " data makanan tidak dapat dibaca");
+                    }
                 }
             });
         } else {
